The bookkeeping that fills the remembered-node tables is repeated and hard to follow. Adding a node and storing one at a fixed index each carry their own copy of the first-use setup. The rule that keys an I/O runtime by its element's namespaced path is spelled out separately at each place that records one. The element walk also buries the dummy start containers several levels deep, beside a null check that can never take effect. Please have each rule stated once and make the walk readable, with table contents, order, keys, indexes and exceptions exactly as they are now.

The tables of remembered nodes are a pair of parallel arrays: `_rememberedNodes` holds a list per type and `_rememberedNodesMap` holds a key lookup per type. Both entries for a type come into being on first use. Today `addRememberedNode` and `setRememberedNode` each contain that setup in full, and the two copies have already drifted a little, since one TODO mentions an identity hash map and the other does not. Whoever acts on that TODO has to remember both places, and missing one would give a type a different kind of map depending on which method touched it first.

The second repetition is about keys. An I/O runtime is remembered under `ElemNode.getVisiblePathWithNamespaces(elemNode)`, and that expression is written out for the default read runtime, for a read runtime found in the walk and for a write runtime found in the walk. Only the default read case allows for a missing element, by passing a null key. The rule is the same in all three, but a reader has to compare three differently wrapped calls to be sure of it.

The third problem is in `createIoRuntime` itself. Once a read runtime has finished its setup, the method loops over the ancestors on `elemStack`, stops at one that has its own runtime, creates a dummy start where none exists, marks it, then marks the current element and finally remembers the runtime. All of this sits inside the input branch, inside the check for an expression, inside the try. The recursion is the point of the method, and this block hides it.

Two leftovers at the top make it worse. `remNode` is an `Object` that only ever receives `ioRuntime` and is then passed on, so it is a second name for the same thing with a weaker type. The `elemNode == null` test comes after `elemNode.getExpr(5)` has already been called, so a null element throws a NullPointerException before the test is reached. The `return false` under it is unreachable in practice and suggests a tolerance that does not exist.

I want one place for each rule. A private `getOrCreateRememberedNodes` creates the list and the map together and returns the list. A private `rememberIoRuntime` takes the type, the runtime and the element and works out the key. A private `createDummyStarts` owns the ancestor loop. All three are private because they are internal steps, and a wider access level would only invite subclasses to depend on them.

For the plain append, take an unused type and add two nodes. Today the list is created, the first node goes in and the index is the size minus one, so 0; the second call gives 1. In the new form I read `nodes.size()` before adding, which is 0 and then 1. The handle that callers get back is therefore the same, and the code after it that registers a non-null key still uses `index` untouched.

For storing at a fixed index, take index 3 on an unused type. Today `delta` is (3 + 1) - 0, so four nulls are appended and then position 3 is set. The new loop appends null while the size is less than or equal to 3, which also stops at four entries, and then sets position 3. With index 1 on a list of three entries, neither form pads and both overwrite position 1. A negative index skips the padding in both forms and fails in `set`, as it does now.

I considered having `setRememberedNode` hand over to `addRememberedNode` when the index lies past the end, but they are different operations. The append returns a handle and can register a key, while the fixed store does neither, and the append would also write its own debug line. Sharing just the setup keeps that difference plain. The new method still begins by reading `_rememberedNodes[type]`, so a type outside the array bounds fails with the same exception as before.

For the key rule, `rememberIoRuntime` keeps the null-tolerant form, because the default read runtime can be built without an element. The two calls inside the walk always have an element, so for them the test simply passes and the key is the namespaced path, as today. It goes through `addRememberedNode` rather than touching the arrays, so a subclass that overrides that method would still see every addition. I keep the type as an argument, 1 for read and 2 for write, since a separate method for each would bring back the very repetition I want gone.

The dummy start loop needs the most care, because order in slot 1 carries meaning. Take root R and child A without I/O, and grandchild B with a read runtime. The stack holds R, A, B. Today the loop visits positions 0 and 1, leaving out the top, so slot 1 becomes start R, start A, and then B. The new method takes the stack size minus one as its limit, visits the same two positions, and the caller adds B afterwards. The result is the same three entries with the same keys.

Next, suppose A has a second child C, also with a read runtime. R and A are already marked with `_dummyStartCreated`, so neither form adds another start and C follows directly. If instead A has its own runtime and its children are still walked, the loop reaches A, sees `_ioCreated` and stops. In the extracted method that `break` becomes a `return`, which is equivalent because nothing follows the loop there. Marking the current element and remembering its runtime stay in the caller, so they still happen after an early stop.

The ancestor flags live on the `StackElem` objects, not in local variables, which is what makes the extraction safe: `createDummyStarts` changes the same objects the walk later pops. Closing the brackets on the way back out probably relies on `_dummyStartCreated`, so it has to be set at the same moment as before, straight after the container is remembered. I keep that order, and I keep building the container before working out its key.

I leave one asymmetry alone on purpose. The write branch remembers its runtime before `setupDocRef` is called, whereas the read branch remembers it only after `finishSetup` has succeeded, so a read runtime whose setup returns false is never recorded. Merging the branches would look tidy but would alter what slot 1 or slot 2 contains in that case. Dropping the null test changes nothing either, since a null element already fails on `getExpr(5)`. The map runtime creates both read and write runtimes through this class and the structure runtime creates read ones, so unchanged contents matter to both.

Tests should pin the observable tables rather than the private methods. I would check that appends return 0 and then 1, that a store at index 3 on an empty type leaves three nulls before the node, and that a later append then returns 4. For the walk, a small tree like R, A, B should give start R, start A, B at the front of slot 1, with the runtime found again by its namespaced path. A sibling C should add no second start for R or A, and a write element should add exactly one entry to slot 2.

@@ -252,28 +252,37 @@
    */
   public int addRememberedNode(int type, Object node, Object key)
   {
+    List nodes = getOrCreateRememberedNodes(type);
+    int index = nodes.size();
+    nodes.add(node);
+
+    if (key != null)
+    {
+      Integer ind = index;
+      _rememberedNodesMap[type].put(key, ind);
+    }
+
+    if (_log.isDebugEnabled())
+    {
+      _log.debug("addRemembered ind[" + type + "]: " + index + " value:  "
+          + node + " key: " + key);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the live list of the type; the list and its key map are created together on first
+   * use.
+   */
+  private List getOrCreateRememberedNodes(int type)
+  {
     if (_rememberedNodes[type] == null)
     {
       _rememberedNodes[type] = new ArrayList<Object>();
       // TODO: Consider WeakHashMap or an identity hash map
       _rememberedNodesMap[type] = new HashMap<Object, Integer>();
     }
-
-    _rememberedNodes[type].add(node);
-    int index = _rememberedNodes[type].size() - 1;
-
-    if (key != null)
-    {
-      Integer ind = index;
-      _rememberedNodesMap[type].put(key, ind);
-    }
-
-    if (_log.isDebugEnabled())
-    {
-      _log.debug("addRemembered ind[" + type + "]: " + index + " value:  "
-          + node + " key: " + key);
-    }
-    return index;
+    return _rememberedNodes[type];
   }
 
   /**
@@ -282,25 +291,15 @@
    */
   public void setRememberedNode(int type, Object node, int index)
   {
-    if (_rememberedNodes[type] == null)
-    {
-      _rememberedNodes[type] = new ArrayList<Object>();
-      // TODO: Consider WeakHashMap
-      _rememberedNodesMap[type] = new HashMap<Object, Integer>();
-    }
-
-    if (index >= _rememberedNodes[type].size())
-    {
-      // Make the array large enough so that setting at the specifed index
-      // will not cause an array bounds exception
-      int delta = (index + 1) - _rememberedNodes[type].size();
-      for (int i = 0; i < delta; i++)
-      {
-        _rememberedNodes[type].add(null);
-      }
-    }
-
-    _rememberedNodes[type].set(index, node);
+    List nodes = getOrCreateRememberedNodes(type);
+
+    // Make the list large enough so that setting at the specified index
+    // will not cause an index out of bounds exception
+    while (nodes.size() <= index)
+    {
+      nodes.add(null);
+    }
+    nodes.set(index, node);
 
     if (_log.isDebugEnabled())
     {
@@ -535,10 +534,7 @@
       if (_log.isDebugEnabled())
         _log.debug("Adding default IoRuntime for read: " + ioRuntime);
 
-      // Type 1 holds the read io runtimes
-      addRememberedNode(1, ioRuntime, elemNode != null ? ElemNode
-          .getVisiblePathWithNamespaces(elemNode)
-          : null);
+      rememberIoRuntime(1, ioRuntime, elemNode);
     }
   }
 
@@ -647,6 +643,47 @@
       _elemNode = elemNode;
     }
 
+  }
+
+  /**
+   * Remembers an I/O runtime under the namespaced visible path of its element, or without a key
+   * when there is no element. Read runtimes go to type 1 and write runtimes to type 2.
+   */
+  private void rememberIoRuntime(int type, IoRuntime ioRuntime,
+      RuntimeElemNode elemNode)
+  {
+    addRememberedNode(type, ioRuntime, elemNode != null ? ElemNode
+        .getVisiblePathWithNamespaces(elemNode)
+        : null);
+  }
+
+  /**
+   * Puts out the dummy start containers for a read runtime that is about to be remembered: one for
+   * each level above the top of elemStack that has not yet had one, from the root down. Example:
+   * root R and child A have no I/O and grandchild B has a read runtime; R and A get dummy starts,
+   * then the caller adds B, giving slot 1 as start R, start A, B.
+   */
+  private void createDummyStarts(Stack elemStack)
+  {
+    // The current element at the top is excluded.
+    int ancestorCount = elemStack.size() - 1;
+    for (int i = 0; i < ancestorCount; i++)
+    {
+      StackElem stackElem = (StackElem) elemStack.get(i);
+      if (stackElem._ioCreated)
+      {
+        // This node actually has an io runtime, so we won't make any more
+        // dummies (this means that there are multiple io runtimes at the
+        // same level).
+        return;
+      }
+      if (!stackElem._dummyStartCreated)
+      {
+        addRememberedNode(1, makeIoDummy(stackElem._elemNode, true),
+            ElemNode.getVisiblePathWithNamespaces(stackElem._elemNode));
+        stackElem._dummyStartCreated = true;
+      }
+    }
   }
 
   /**
@@ -659,12 +696,7 @@
       RuntimeElemNode elemNode, RepRuntime preferredRep, Stack elemStack,
       boolean useTestDocs, boolean childrenAreNested)
   {
-    Object remNode = null;
     ExprNode ioExprNode = elemNode.getExpr(5);
-    if (elemNode == null)
-    {
-      return false;
-    }
     boolean created = false;
 
     elemStack.push(new StackElem(elemNode));
@@ -678,7 +710,6 @@
         {
           IoRuntime ioRuntime = ((IoNode) ioExprNode.getFunc()).setupIoRuntime(
               ec, ioExprNode, childrenAreNested);
-          remNode = ioRuntime;
           created = true;
           // More than one expression in slot 5 marks the children of this element as nested for
           // the recursive calls.
@@ -696,37 +727,10 @@
               preferredRep))
             return false;
 
-          // Put out dummy start nodes for this io runtime node. For each level
-          // of the tree above this level that has not yet had a dummy created,
-          // create one.
-          int len = elemStack.size();
-          // Walks the ancestors from the root down, excluding the current element at the top.
-          // Example: root R and child A have no I/O and grandchild B has a read runtime; R and A
-          // get dummy starts, then B is added, giving slot 1 as start R, start A, B.
-          for (int i = 0; i < len - 1; i++)
-          {
-            StackElem stackElem = (StackElem) elemStack.get(i);
-            if (stackElem._ioCreated)
-            {
-              // This node actually has an io runtime, so we won't make any more
-              // dummies (this means that there are multiple io runtimes at the
-              // same level).
-              break;
-            }
-            if (!stackElem._dummyStartCreated)
-            {
-              Object localRemNode = makeIoDummy(stackElem._elemNode, true);
-              addRememberedNode(1, localRemNode,
-                  ElemNode.getVisiblePathWithNamespaces(stackElem._elemNode));
-              stackElem._dummyStartCreated = true;
-            }
-          }
-
-          StackElem stackElem = (StackElem) elemStack.peek();
-          stackElem._ioCreated = true;
+          createDummyStarts(elemStack);
+          ((StackElem) elemStack.peek())._ioCreated = true;
           // Put this after the dummy starts are created.
-          addRememberedNode(1, remNode, ElemNode
-              .getVisiblePathWithNamespaces(elemNode));
+          rememberIoRuntime(1, ioRuntime, elemNode);
         }
       }
       else
@@ -737,8 +741,7 @@
               .getFunc()).setupIoRuntime(ec, ioExprNode, false);
           // Write runtimes go to slot 2 with no dummy containers; only read runtimes get
           // bracketing.
-          addRememberedNode(2, ioWriteRuntime, ElemNode
-              .getVisiblePathWithNamespaces(elemNode));
+          rememberIoRuntime(2, ioWriteRuntime, elemNode);
           created = true;
           setupDocRef(ec, useTestDocs, ioWriteRuntime, 2,
               elemNode);
